The game screen starts the game over whenever Android recreates it. Each time the activity is built again, for example after a configuration change or when the system brings it back after killing it in the background, onCreate loads the start address once more. The player loses their place in the page and its navigation history. The screen should instead bring the WebView back to where it was. It should fall back to the normal start address only when there is nothing saved to restore. A first launch must behave exactly as it does today.

At present onCreate always builds a fresh WebView, adds the "jhh5" bridge and loads an address. The address comes from the GAME extra of the intent, or from the stored GAME value when the extra is missing or empty. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never writes anything of the WebView into its saved state. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest lists configChanges, the new instance reaches the same loadUrl call and the page starts from the top. For an H5 game this means the player is thrown back to the loading or login screen.

WebView already offers the pieces needed here. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the fix is to save the WebView's state in onSaveInstanceState and to prefer restoring it in onCreate.

I keep the WebView's entries in a nested Bundle under one private key, WEB_STATE, instead of letting saveState write straight into outState. That way the WebView's own keys cannot clash with whatever AppCompatActivity and the view hierarchy store in the same bundle. On restore I only have to look up one entry. The key exists only inside this process's saved state, so no stored format or server protocol is involved.

In onCreate the order stays as it is. The window flags come first, then the WebView with JavaScript enabled, then the bridge and setContentView. The bridge must still be added before anything loads. restoreState triggers a load of the current entry, and the existing comment says an interface only reaches pages loaded after it is added. After that I read the nested bundle when savedInstanceState is non-null. If it is there and restoreState gives back a list, nothing else is loaded. In every other case the existing code runs unchanged: the extra, the fallback to SPUtil.getString(JHConstant.GAME, ""), and loadUrl. The fallback also covers a bundle saved before the page had any history, where restoreState returns null. The activity would otherwise be left blank. TTReport.onCreate is still reported once per onCreate, as today, after the page has been started in either way.

Two examples. On a first launch savedInstanceState is null, so webState is null and the URL from the extra is loaded. That is the same result as now. Now suppose the player has moved from the start address to a second page of the game and the screen is rotated. Today the new instance calls loadUrl with the start address, and the history holds only that one entry. With the new lines the saved list holds both entries. restoreState returns a non-null list and the WebView shows the second page again, with the start page behind it in its history. If the activity was saved while the WebView had no history at all, the new lines load the start address, just as the current ones do.

I also considered simply declaring configChanges so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed in the background. Restoring state in the activity covers both cases. Saving backTime as well is not useful. It is based on uptimeMillis, and a Back press waiting for its second press has no meaning across a recreation, so a fresh instance starting from 0 is correct.

Nothing else about the screen changes. onResume and onPause report as before, the Back handling is untouched, and JHJsInterface keeps its shape, so code that takes the "jhh5" interface off the WebView still gets the same class. The launching code in InitCallback still only starts the activity with an intent, and the intent survives recreation, so the fallback path still finds the extra. The header comment needs one more sentence, because it currently says onCreate always loads the address.

A test should pin down three things. First, a controller created without saved state loads the GAME extra. Second, an activity recreated from a bundle produced by onSaveInstanceState contains the WEB_STATE entry and does not load the start address again. Third, a saved bundle without usable WebView state still falls back to loading the address.

@@ -2,7 +2,9 @@
  * onCreate sets up the window, builds the WebView, attaches the bridge, loads the address and only
  * then reports creation; onResume and onPause report after the framework calls. The Back key never
  * closes this screen on its own. A second press within BACK_SUSTAIN_TIME of the first leaves the
- * whole app, and any other press only warns.
+ * whole app, and any other press only warns. When the activity is recreated, the WebView's saved
+ * history is restored instead of loading the address again, so the game does not start over; the
+ * address is only loaded when there is no usable saved state.
  */
 package com.jh.h5game.view;
 
@@ -28,6 +30,8 @@
  * through the JavaScript interface "jhh5".
  */
 public class JHGameActivity extends AppCompatActivity {
+    // 保存 WebView 状态时使用的键, 放在单独的 Bundle 里以免与 Activity 自己的状态冲突
+    private static final String WEB_STATE = "jh_web_state";
     private WebView webView;
     // 第一次按返回键的时间, 0 表示还没有按过
     private long backTime;
@@ -46,13 +50,19 @@
         // loaded afterwards.
         webView.addJavascriptInterface(new JHJsInterface(), "jhh5");
         setContentView(webView);
-        // The extra comes from InitCallback, which also stores the same value under GAME.
-        String url = getIntent().getStringExtra(JHConstant.GAME);
-        // A missing or empty extra falls back to the stored GAME value.
-        if (TextUtils.isEmpty(url)) {
-            url = SPUtil.getString(JHConstant.GAME, "");
+        // On recreation the saved history is restored. restoreState returns null when the bundle
+        // holds nothing usable, and the address is then loaded as on a first launch.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The extra comes from InitCallback, which also stores the same value under GAME.
+            String url = getIntent().getStringExtra(JHConstant.GAME);
+            // A missing or empty extra falls back to the stored GAME value.
+            if (TextUtils.isEmpty(url)) {
+                url = SPUtil.getString(JHConstant.GAME, "");
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
         TTReport.onCreate(this);
     }
 
@@ -66,6 +76,15 @@
     protected void onPause() {
         super.onPause();
         TTReport.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle, read again in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
